If a user logs in with Facebook but declines to share their email, the login simply fails. Nothing tells them that the email was the reason or gives them a way to grant it. The login screen should explain that the email is required and let them try again at once or decline and stay on the screen. Logins that share the email must work as before.

The login button asks for `public_profile` and `email`, but the Facebook dialog lets a user untick the email and still finish. The SDK reports that as a success, and `onSuccess` passes every `LoginResult` straight to `setFacebookData`. The comment above `setReadPermissions` already admits the consequence: without the permission the Graph response lacks the field and the login fails. The user has done something that looked valid and gets no hint about what to change.

The information needed is already in the callback. `LoginResult` exposes `recentlyDeclinedPermissions`, so `onSuccess` can tell this case apart before any Graph request is made. I prefer that to reacting to the missing field later, because a missing field doesn't say why it is missing. An account that grants the permission but has no email on file would look the same there, and asking again would not help that user. Such an account keeps going through `setFacebookData` as it does today.

With both permissions requested, take a result whose declined set is `{email}`. Today it goes to `setFacebookData` and the login fails. With the check, it goes to a dialog that names the email as the reason and offers "Try again" and "Not now". A result with an empty declined set goes to `setFacebookData` in both versions, so the ordinary login doesn't change. I test for `email` specifically rather than for a non-empty set, since that is the field the comment says the login depends on.

The session needs care. A login without the email still leaves an active access token, and the SDK's login button acts as a logout button while one exists. A retry that only clicked the button would therefore start a logout. I call `LoginManager.getInstance().logOut()` before showing the dialog, which also covers the user who picks "Not now" or dismisses it and later taps the button again. The retry can then use `login_button.performClick()`, which keeps the permission list in one place and delivers the result to the same callback. If the user declines a second time, the same dialog comes back, and cancelling the Facebook dialog still ends in the empty `onCancel`. The SDK's default auth type probably asks again for a declined permission, but that should be confirmed on a device with the SDK version in use.

`MainActivity`, `ProfileActivity` and `DetailFlightActivity` all open this screen through `launch`, which keeps its signature. The new path sets no activity result, so declining just leaves the login screen open. The header comment and the one above `setReadPermissions` both need rewording, because a successful login no longer always leads to the Graph request. A test should pin down that a declined `email` shows the dialog and ends the session without a Graph request, that "Try again" clicks the login button, and that an empty declined set still reaches `setFacebookData`.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook sign-in and reports the outcome to the caller through an activity result. The
- * visible fake button clicks the real Facebook login button, and a successful login triggers a
- * Graph "me" request for the id and email. Those values go into shared preferences, the Facebook
+ * visible fake button clicks the real Facebook login button. A login that declines the email
+ * permission offers another try, and any other successful login triggers a Graph "me" request for
+ * the id and email. Those values go into shared preferences, the Facebook
  * session is logged out, and the presenter checks whether a user with that fbid exists. An unknown
  * user is sent to RegisterActivity; a known one is fetched with getCustomer. Either a fetched
  * customer or a result of 202 under request 110 sets result 201 with "login" true and closes the
@@ -10,6 +11,7 @@
 package com.sybevio.igoairticket.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,11 +76,17 @@
         }
 
         callbackManager = CallbackManager.Factory.create()
-        // "email" must be granted here, or the Graph response lacks that field and the login fails
-        // below.
+        // The user can decline "email" and still complete the Facebook login. The Graph response
+        // would then lack that field, so onSuccess checks for it first.
         login_button.setReadPermissions(listOf("public_profile", "email"))
         login_button.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) { setFacebookData(loginResult) }
+            override fun onSuccess(loginResult: LoginResult) {
+                if (loginResult.recentlyDeclinedPermissions.contains("email")) {
+                    askForEmailAgain()
+                } else {
+                    setFacebookData(loginResult)
+                }
+            }
             // Cancelling leaves the screen as it is, without a message.
             override fun onCancel() {}
             override fun onError(error: FacebookException) {
@@ -110,6 +118,18 @@
     private fun showMessage(message: String) {
         hideProgress()
         IgoAirTicketAlertDialog.with(this, message).show()
+    }
+
+    private fun askForEmailAgain() {
+        // While a session is active the Facebook button logs out when clicked, so the session has
+        // to end before the user can try again.
+        LoginManager.getInstance().logOut()
+        AlertDialog.Builder(this)
+            .setTitle("Email required")
+            .setMessage("We need the email of your Facebook account to log you in. Please allow access to it.")
+            .setPositiveButton("Try again") { _, _ -> login_button.performClick() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun setFacebookData(loginResult: LoginResult) {
